The bus station query screen gives no diagnostics at all. When the bell area is missing, when the screen opens without its header and history, or when a map pick lands on the wrong spot, nothing in the device log shows which setting, intent flag or result caused it. This matters most for map picks that come back without coordinates, because they quietly become 0.0. I want the screen's decisions logged: how it starts, the bell and panel-only choices, the data load, queries and returned map results. Existing behaviour must stay exactly as it is.

Today the activity makes several decisions that only show up indirectly on screen. In onCreate it checks getParent() to decide whether the left layout becomes visible. It reads the APP_SETTINGS.ENABLE_BUS_BELL config value and hides the right layout only for the exact string "0". It reads the queryPanelOnly extra to hide the header, the switch, the divider and the history. Then it hands a provider from StationDataProvider.create() to the controller and starts the load. None of these choices writes anything to the log. Someone debugging a missing bell or a hidden history panel has to guess which input caused it.

onActivityResult is the weakest spot. For request code 3001 with RESULT_OK it reads "x" and "y" straight from the extras bundle. The existing comment already says a missing key reads as 0.0. A picker that returns only one coordinate therefore sends a point like (121.4, 0.0) to GeoHelper.resolveAddress, and the user gets a wrong address with no trace of why. If data itself is null, bundle is null and getDouble throws. Nothing before that throw records what came back.

I use android.util.Log with a single private TAG constant. The file is a plain Android Activity and already depends on the framework, so this adds no new library. It also keeps the output filterable under one tag. I considered routing messages through UserApp, since the activity already calls it for config, city and lifecycle hooks. But no logging entry point on it is used here, and I should not invent one.

In onCreate I pull getParent() == null into a local boolean standalone. The if still tests the same condition, and one debug line records the value along with whether a saved-state bundle was passed. For the bell, each branch logs the raw config value and the outcome. A null value is the interesting case: today it shows the bell silently. Afterwards the log reads "ENABLE_BUS_BELL=null, bell shown", so a missing setting can be told apart from an explicit "1".

Around the load I warn when queryController.dataProvider is still null after create(). The load and refresh almost certainly depend on it, so a null here probably explains later failures. I only log; the call sequence stays the same. For the panel-only flag I rewrite the condition into a local boolean queryPanelOnly, computed as extras != null && extras.getBoolean("queryPanelOnly"). Short-circuiting still protects the getBoolean call when extras is null, and the if then tests the boolean. The comment above it stays true. A debug line records both whether extras existed and the flag value. That distinguishes "no extras" from "extras present but false", which look the same on screen.

onResume and onPause each get a verbose line. Resume triggers a controller refresh every time. Knowing how often that happens relative to user actions helps when the history list flickers or reloads unexpectedly. Verbose level keeps these lines out of normal log output.

setStartText and runQuery are the two public entry points. The controller calls both when a history entry is chosen, and the click and editor listeners call runQuery. In setStartText I log the title text the TextView actually holds after setText, plus the input text. That avoids calling getCityName a second time or guessing its return type. In runQuery I log the city code and input before delegating. This means a second call to getCityCode, which I expect is a plain getter. I avoid storing the result in a local, because I don't want to assume whether it is a String or a number. The query call still receives the same two arguments.

In onActivityResult I log the request code, the result code and whether extras were present at the top of the method. Inside the 3001 RESULT_OK branch, I log an error when the bundle is null. When it is not null but lacks "x" or "y", I log a warning naming which key is present and noting that the missing one reads as 0.0. Then the unchanged reads follow, plus a debug line with the resolved coordinates just before GeoHelper is called. A non-OK result now gets an else branch that only logs the cancellation. The default case logs the unknown request code before the existing break.

I deliberately do not add a guard that skips the getDouble calls when the bundle is null. That would turn today's crash into a silent no-op, a behaviour change the task does not ask for. In that case the error line now comes right before the same exception, which makes the stack trace self-explanatory. Likewise I do not substitute defaults or refuse a half-filled bundle. Passing 0.0 remains the documented behaviour; it just stops being invisible.

Two examples. Suppose the map returns RESULT_OK with extras holding x=121.4 and no y. Today GeoHelper receives (121.4, 0.0) and nothing is written. After the change, the log shows the entry line with hasExtras=true, then the missing-coordinate warning with x present=true and y present=false, then "map pick at x=121.4, y=0.0". GeoHelper still receives (121.4, 0.0). Second, suppose the intent carries queryPanelOnly=false. Today the panels simply stay visible. Afterwards the log states extras=true, queryPanelOnly=false and the panels stay visible exactly as before.

Nothing outside this class has to change. The public fields startInput and queryButton, the controller field, and the setStartText and runQuery signatures are untouched. Listeners and the existing unit test keep working as they do now. A test for this should pin down that behaviour is unchanged, not that log text matches. Check that queryPanelOnly=true still hides the header, switch, divider and history. Check that a missing extras bundle still keeps them visible. Check that runQuery still forwards the same city code and text to the controller. If the test setup offers a log shadow, one case could also assert that a 3001 result missing "y" produces a warning under the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import com.lorrazo.maps.objmap.GeoHelper;
 
 public class BusStationQueryActivity extends Activity {
+	/** Tag for diagnostics written by the station query screen. */
+	private static final String TAG = "BusStationQuery";
+
 	public EditText startInput;
 	ImageButton deleteButton;
 	public Button queryButton;
@@ -41,10 +45,12 @@
 
 		// With no parent activity the screen is running on its own rather than hosted inside
 		// another activity, so the left layout is made visible.
-		if (getParent() == null) {
+		boolean standalone = (getParent() == null);
+		if (standalone) {
 			findViewById(R.id.left_layout)
 					.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "onCreate: standalone=" + standalone + ", restored=" + (bundle != null));
 
 		startInput = (EditText) findViewById(R.id.start_input);
 		deleteButton = (ImageButton) findViewById(R.id.del_input);
@@ -70,8 +76,10 @@
 		// Only the exact string "0" hides the bell; a null or any other value shows it.
 		if ("0".equals(enableBusBell)) {
 			rightLayout.setVisibility(View.GONE);
+			Log.d(TAG, "onCreate: ENABLE_BUS_BELL=" + enableBusBell + ", bell hidden");
 		} else {
 			rightLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onCreate: ENABLE_BUS_BELL=" + enableBusBell + ", bell shown");
 		}
 		rightLayout.setOnClickListener(new RightLayoutClickListener(this));
 
@@ -79,13 +87,19 @@
 		// them.
 		queryController.activity = this;
 		queryController.dataProvider = StationDataProvider.create();
+		if (queryController.dataProvider == null) {
+			Log.w(TAG, "onCreate: StationDataProvider.create() returned null");
+		}
 		QueryCallback queryCallback = new QueryCallback(queryController);
+		Log.d(TAG, "onCreate: starting station data load");
 		queryController.dataLoader.load(queryController.activity, queryCallback);
 
 		Bundle extras = queryController.activity.getIntent().getExtras();
 		// A missing extras bundle or a false flag keeps the header, switch, divider and history
 		// visible.
-		if ((extras != null) && (extras.getBoolean("queryPanelOnly"))) {
+		boolean queryPanelOnly = (extras != null) && extras.getBoolean("queryPanelOnly");
+		Log.d(TAG, "onCreate: extras=" + (extras != null) + ", queryPanelOnly=" + queryPanelOnly);
+		if (queryPanelOnly) {
 			BusStationQueryActivity act = queryController.activity;
 			act.findViewById(R.id.headerLayout).setVisibility(View.GONE);
 			act.findViewById(R.id.bus_query_switch).setVisibility(View.GONE);
@@ -103,6 +117,7 @@
 	@Override
 	protected void onResume() {
 		UserApp.getInstance().onActivityResumed(this);
+		Log.v(TAG, "onResume: refreshing query controller");
 		queryController.refresh();
 		super.onResume();
 	}
@@ -110,6 +125,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.v(TAG, "onPause");
 		// 关掉回调
 		UserApp.getInstance().onActivityPaused(this);
 	}
@@ -122,32 +138,48 @@
 		TextView tv = (TextView) findViewById(R.id.middle_title);
 		tv.setText(UserApp.getInstance().getCityName());
 		startInput.setText(text);
+		Log.d(TAG, "setStartText: title=" + tv.getText() + ", text=" + text);
 	}
 
 	/**
 	 * The query is scoped to the current city code.
 	 */
 	public final void runQuery(String inputText) {
+		Log.d(TAG, "runQuery: cityCode=" + UserApp.getInstance().getCityCode()
+				+ ", input=" + inputText);
 		queryController.query(UserApp.getInstance().getCityCode(), inputText);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bundle bundle = (data != null ? data.getExtras() : null);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasExtras=" + (bundle != null));
 		switch (requestCode) {
 			case 3001:
 				// A missing "x" or "y" extra reads as 0.0.
 				if (resultCode == RESULT_OK) {
+					if (bundle == null) {
+						Log.e(TAG, "onActivityResult: map pick returned RESULT_OK without extras");
+					} else if (!bundle.containsKey("x") || !bundle.containsKey("y")) {
+						Log.w(TAG, "onActivityResult: map pick is missing coordinates (x present="
+								+ bundle.containsKey("x") + ", y present=" + bundle.containsKey("y")
+								+ "); missing values read as 0.0");
+					}
 					double x = bundle.getDouble("x");
 					double y = bundle.getDouble("y");
 
 					MapPointQueryCallback mapCallback = new MapPointQueryCallback(queryController, x, y);
 					// The coordinates go to GeoHelper together with a callback that holds the
 					// controller and the same x and y.
+					Log.d(TAG, "onActivityResult: map pick at x=" + x + ", y=" + y + ", resolving address");
 					GeoHelper.resolveAddress(queryController.activity, x, y, mapCallback);
+				} else {
+					Log.d(TAG, "onActivityResult: map pick not confirmed, resultCode=" + resultCode);
 				}
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
 				break;
 		}
 	}
